The booking timeline only draws its bars when it is given exactly three or exactly seven days. With any other count the rows come out empty, although the first three day names are still written. It should draw however many days it receives, from one to seven, and with more than seven show the first seven. Only days that have an entry should be visible, each with its name beside its bars. This also applies to the three-day timeline, where the names of days four to seven should no longer remain. Day names and bar drawing stay as they are.

The drawing step in setData branches on the number of entries. One branch handles a size of three, the other a size of seven, and there is no else. Before either branch runs, the fixed texts for the first three days are written and all seven containers are emptied. So a list of any other length reaches the end with three names set and nothing drawn, which looks to a user like three days without even a track.

Nothing about the data forces those two sizes. The row beans come out of lineList by position, the containers are numbered in the same order, and the weekday names come out of timeList by position too. The restriction exists only because each row is written out by hand with a literal index, once for three rows and again for seven. The cause is the shape of the code, not a limit in the timeline.

There is a second gap in the same place. The three-entry branch hides ll_day4 to ll_day7 but never touches tv_day4 to tv_day7, and the class comment says as much. After a seven-day list is followed by a three-day one, those four labels still hold the old weekday names while their rows are gone. Once any count is allowed, that mismatch could appear at every length, so row and label have to be treated as a pair.

I could add further branches for the missing sizes, but that means several more near copies of the same two statements, each with its own list of containers to hide. Getting one index wrong in one of them would be easy to miss. A single pass over the seven day slots, asking for each whether an entry exists at that position, covers every count with one rule and replaces both existing branches.

To walk the slots by position I need the labels and containers in order. I keep the numbered fields, since the fixed texts and the emptying calls use them, and put two arrays next to them, filled at the end of init once every lookup is done. Looking the views up by a computed resource name would also work, but it gives up compile-time checking of the ids for no benefit here.

Take a list of five entries. Under the present lines, size is 5, neither comparison holds, all seven containers stay empty, and their visibility is whatever it was before. Under the new lines, positions 0 to 4 each get a RectView built from their own bean list and are set visible with their labels. Positions 3 and 4 take their stored weekday text, and positions 5 and 6 are hidden, label included.

Now take a single entry. Today the labels read 今天, 明天 and 后天 above three empty containers. With the new loop only position 0 satisfies i < size, so today's row and name are visible and the other six slots are hidden. The texts for the second and third day are still assigned, but on labels that are gone, so I leave those three assignments alone instead of making them conditional.

For seven entries the bars and names are the same as now: the same bean lists go to the same containers, and labels four to seven still receive getWeek from positions 3 to 6. The difference is that all seven labels, and the first three containers, are also set visible explicitly. That is necessary, because a shorter list may have hidden them earlier and the next full list has to bring them back.

Three entries is the case where an existing caller will notice something. The bars and the first three names do not change, and the last four containers are still hidden, but the last four labels now disappear as well. I think that is the right reading of a three-day timeline, since a day name without a row tells the user nothing. I use GONE for labels because the containers already use it, so both give up their space together.

Lists longer than seven need a decision. The layout offers seven slots, so the loop is bounded by the number of containers and not by the size of the list. Eight entries therefore draw the first seven and ignore the eighth, where today they draw nothing. Throwing would be harsher than the present behaviour, and showing the nearest seven days is what a booking screen most likely wants. The class comment states this limit so that nobody has to infer it.

Several comments stop being true and have to change along with the code. The file header speaks of a three- or seven-day timeline and of visibility toggled on the containers only, the class comment says the later labels keep their layout visibility, and the note above the emptying calls explains why odd sizes go blank. Emptying everything first remains useful, because a row being reused must not keep the bars of the previous list, so that note now gives this reason.

A test should feed lists of one, three, five, seven and eight entries and check, for each slot, the visibility of row and label and the child count of the container. It should also go from seven to two and back to seven on the same view, which proves that hidden slots return and no container collects two children. One thing still has to be checked on a device: if the layout gives each day's parent a fixed height, hidden days probably leave blank space below the last visible row.

@@ -1,10 +1,10 @@
 /*
- * Draws a three- or seven-day booking timeline from coach_appointviewonline. setData converts each
+ * Draws a booking timeline of one to seven days from coach_appointviewonline. setData converts each
  * day entry into a row of RectBeans: a full 288dp by 12dp track, plus one bar per booked interval
  * scaled by getRectBean. A RectView for each row is placed into its day container. All seven
- * containers are emptied before rows are attached, and visibility is toggled on the day containers
- * themselves. Seven entries also label the last four rows with weekday text derived from each
- * day's start.
+ * containers are emptied before rows are attached, and each day container is shown or hidden
+ * together with its label. Entries from the fourth on are labelled with weekday text derived from
+ * each day's start.
  */
 package com.renmera.privateCoach.view;
 
@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * With no parent-row references, visibility for days four to seven is set only on the ll_day
- * containers, so tv_day4 to tv_day7 keep whatever visibility the layout gives them.
+ * Only days that have an entry are visible: setData shows or hides each ll_day container and its
+ * tv_day label as a pair. Entries past the seventh are not drawn.
  */
 public class AppointmentViewOnLine extends LinearLayout {
 
@@ -46,6 +46,9 @@
     private LinearLayout ll_day5;  //第五条
     private LinearLayout ll_day6;  //第六条
     private LinearLayout ll_day7;  //第七条
+
+    private TextView[] dayLabels;  //按天排列的信息条
+    private LinearLayout[] dayRows;  //按天排列的时间条
 
 
     /**
@@ -83,6 +86,10 @@
         ll_day5 = (LinearLayout) findViewById(R.id.ll_day5);
         ll_day6 = (LinearLayout) findViewById(R.id.ll_day6);
         ll_day7 = (LinearLayout) findViewById(R.id.ll_day7);
+
+        // Both arrays are in day order, so index i matches entry i of timeList.
+        dayLabels = new TextView[]{tv_day1, tv_day2, tv_day3, tv_day4, tv_day5, tv_day6, tv_day7};
+        dayRows = new LinearLayout[]{ll_day1, ll_day2, ll_day3, ll_day4, ll_day5, ll_day6, ll_day7};
 
 
     }
@@ -137,8 +144,8 @@
         tv_day1.setText("今天");
         tv_day2.setText("明天");
         tv_day3.setText("后天");
-        // Emptying every container before the size check means any size other than 3 or 7 leaves
-        // every row blank, while the first three labels are still set.
+        // Every container is emptied first, so a row that is used again does not keep the bars of
+        // the previous list.
         ll_day1.removeAllViews();
         ll_day2.removeAllViews();
         ll_day3.removeAllViews();
@@ -147,54 +154,23 @@
         ll_day6.removeAllViews();
         ll_day7.removeAllViews();
         //view展示
-        if (size == 3) {
-            RectView rectView1 = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(0));
-            ll_day1.addView(rectView1);
+        for (int i = 0; i < dayRows.length; i++) {
+            // A day without an entry hides its label along with its row.
+            int visibility = i < size ? VISIBLE : GONE;
+            dayLabels[i].setVisibility(visibility);
+            dayRows[i].setVisibility(visibility);
+            if (i >= size) {
+                continue;
+            }
 
-            RectView rectView2 = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(1));
-            ll_day2.addView(rectView2);
+            RectView rectView = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(i));
+            dayRows[i].addView(rectView);
 
-            RectView rectView3 = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(2));
-            ll_day3.addView(rectView3);
-
-            // These containers become visible again only on a later seven-entry call.
-            ll_day4.setVisibility(GONE);
-            ll_day5.setVisibility(GONE);
-            ll_day6.setVisibility(GONE);
-            ll_day7.setVisibility(GONE);
-        } else if (size == 7) {
-            RectView rectView1 = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(0));
-            ll_day1.addView(rectView1);
-
-            RectView rectView2 = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(1));
-            ll_day2.addView(rectView2);
-
-            RectView rectView3 = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(2));
-            ll_day3.addView(rectView3);
-
-            RectView rectView4 = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(3));
-            ll_day4.addView(rectView4);
-
-            RectView rectView5 = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(4));
-            ll_day5.addView(rectView5);
-
-            RectView rectView6 = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(5));
-            ll_day6.addView(rectView6);
-
-            RectView rectView7 = new RectView(getContext(), (ArrayList<RectBean>) lineList.get(6));
-            ll_day7.addView(rectView7);
-
-            ll_day4.setVisibility(VISIBLE);
-            ll_day5.setVisibility(VISIBLE);
-            ll_day6.setVisibility(VISIBLE);
-            ll_day7.setVisibility(VISIBLE);
-
-            // Weekday text was stored by setWeek in the first loop, which only reaches indices 3
-            // to 6 here.
-            tv_day4.setText(timeList.get(3).getWeek());
-            tv_day5.setText(timeList.get(4).getWeek());
-            tv_day6.setText(timeList.get(5).getWeek());
-            tv_day7.setText(timeList.get(6).getWeek());
+            // The first three labels keep the fixed texts set above; the others show the weekday
+            // text stored by setWeek in the first loop.
+            if (i > 2) {
+                dayLabels[i].setText(timeList.get(i).getWeek());
+            }
         }
     }
 
